The param specs table gives no trace when something goes wrong in it. A value written to one of its read-only columns disappears silently, a failed lookup of a localized text does not say which key the table asked for, and the viewport size it works out for itself is recorded nowhere. Please make these three situations diagnosable through the application's log, with enough detail to identify the column, param or message key involved. Failed lookups should show up at normal log levels; the rest should stay quiet by default. What the table displays, returns and throws must not change.

The table has three spots where it knows something useful and keeps it to itself. The clearest is `setColumnValue` in `ReadOnlyTableColumnAdapter`: its body is empty, so whoever writes to a cell gets neither an effect nor a hint. That is right as behaviour, because the columns are read-only, but when someone wonders why a changed value never arrives, nothing points at this method.

The second spot is the `getMessage` variant that takes an argument array. It hands `RESOURCE_BUNDLE_NAME`, the key and the arguments straight to `I18n.getMessage` and returns the result. If that call throws, the exception passes through with only the information it already carries. A missing-resource exception normally names its key, but a complaint about a malformed message pattern usually does not, and then the reader of the stack trace has to work out which text was being fetched. I have not checked whether `I18n` throws in every failure or sometimes returns a placeholder, so I only cover the case where it throws.

The third spot is the constructor. It computes `tableSize` from the preferred width and the row height times the number of rows, and passes it to `setPreferredScrollableViewportSize`. Row height depends on font and look and feel, so a table that looks too short on one machine is hard to discuss without the numbers. With an 18-pixel row the height is 108 pixels. Today that figure is kept as the table's preferred viewport size but the constructor logs it nowhere; afterwards a fine-level record states the row count, the row height and the resulting width and height.

For the logging itself I use `java.util.logging`. It is in the standard library, so the class gains no dependency, and a logger named after the class can be switched on by itself. Whether the rest of the application prefers another logging front end still has to be checked, but swapping a single private field later is cheap. I build the messages by concatenation rather than with numbered placeholders, because placeholder formatting would group digits and print a width of 1200 as 1,200 in some locales.

The levels differ on purpose. A failed lookup is a real defect, probably a key missing from the bundle or a broken pattern, so it goes out as a warning and shows under a default configuration. An ignored write is different: I do not know whether the table superclass ever calls `setColumnValue` in ordinary use, and a warning on each such call could flood the log. Fine level makes it available to the person investigating and costs everybody else one level check. The sizing record is also pure background information and belongs at the same level.

For the ignored write, the value alone would not help much, so the message also names the column and the row. The adapter receives its label in the constructor and only passes it to `super`, so I keep a copy in a private final field instead of relying on an accessor of the superclass that I would have to verify. Suppose the column label is Required and somebody writes "false" for a param called userId. Under the present lines nothing happens at all. Under the new lines still nothing changes in the model, but with fine logging enabled the log says that value 'false' was ignored for read-only column 'Required' of param 'userId'.

The row description has to be more forgiving than a plain cast. A diagnostic that throws a `ClassCastException` would turn a harmless no-op into a failure. So the helper checks for `JspInputParamSpec` first, falls back to the class name for any other object, and prints null for a null row. A null value needs no special care, since concatenation prints it as null.

In the lookup I catch `RuntimeException`, log it with the bundle name, the key and the number of arguments, and rethrow the same object. Callers therefore meet exactly the exception they meet now. Returning the key as a fallback text would be tempting, but that changes what the user sees and hides the defect, which is more than diagnostics should do. I log the argument count rather than the arguments, because rendering arbitrary objects could itself fail in the middle of error handling, and the count is guarded against a null array. The price is that an outer handler may report the same exception a second time, which I accept for the sake of the key.

The comments on the adapter base need to follow along. The class comment says that `setColumnValue` does nothing, which is no longer literally true once it writes a record, so it should say that the value is dropped and the attempt logged. Nothing changes for `JspInputSpecEditor`, which creates the table with the no-argument constructor and hands it out through a getter.

A test can attach a handler to the logger named after the class. At fine level, a write through a small adapter subclass in the same package should yield one record containing the label, the value and the param name, and at info level it should yield none. Writes with a null row and with a foreign row object should complete without an exception. For the lookup, a key that makes `I18n.getMessage` throw should yield one warning that contains the key, and the exception that reaches the test should be the very one attached to the record.

@@ -5,6 +5,9 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import modelobjects.util.swing.ModelTable;
 import modelobjects.util.swing.TableColumnAdapter;
@@ -16,6 +19,10 @@
  */
 public class ParamSpecsTable extends ModelTable {
 	
+	// Failed message lookups are logged as warnings, everything else at FINE.
+	private static final Logger LOGGER = Logger.getLogger(ParamSpecsTable.class
+			.getName());
+
 	private static final Color PUBLISHING_COLOR_FADED = new Color(242, 177, 137);
 
 	ParamSpecsTable() {
@@ -29,6 +36,11 @@
 		// further rows scroll. Width follows the table's own preferred width.
 		Dimension tableSize = new Dimension(getPreferredSize().width, getRowHeight() * numRows);
 		setPreferredScrollableViewportSize(tableSize);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Param specs table shows " + numRows + " rows of "
+					+ getRowHeight() + " pixels, viewport is "
+					+ tableSize.width + " x " + tableSize.height + " pixels");
+		}
 		
 		getTableHeader().setBackground(PUBLISHING_COLOR_FADED);
 	}
@@ -73,7 +85,16 @@
 	protected static String getMessage(final String key, final Object[] args) {
 		// All keys are looked up in the bundle named after JspInputSpecEditor, so new keys for
 		// this table must be added there.
-		return I18n.getMessage(RESOURCE_BUNDLE_NAME, key, args);
+		try {
+			return I18n.getMessage(RESOURCE_BUNDLE_NAME, key, args);
+		} catch (RuntimeException e) {
+			// The exception does not always name the key, for example when the message pattern is
+			// malformed. Record it here and let the caller see the same exception.
+			LOGGER.log(Level.WARNING, "Could not get message '" + key
+					+ "' from bundle " + RESOURCE_BUNDLE_NAME + " with "
+					+ (args == null ? 0 : args.length) + " argument(s)", e);
+			throw e;
+		}
 	}
 
 	// Resource bundle shared with JspInputSpecEditor.
@@ -198,18 +219,40 @@
 	}
 
 	/**
-	 * Base for the columns here. setColumnValue does nothing, so any value written to a cell is
-	 * dropped.
+	 * Base for the columns here. Any value written to a cell is dropped; setColumnValue only logs
+	 * the attempt.
 	 */
 	abstract static class ReadOnlyTableColumnAdapter extends
 			TableColumnAdapter {
+		// Kept to name the column in log messages.
+		private final String columnLabel;
+
 		ReadOnlyTableColumnAdapter(final String label, final Class type,
 				final int min, final int pref, final int max) {
 			super(label, false, type, min, pref, max);
-		}
-
-		// Read-only column: edits are ignored.
+			columnLabel = label;
+		}
+
+		// Read-only column: edits are ignored, but leave a trace at FINE level.
 		public void setColumnValue(final Object rowModel, final Object value) {
+			if (ParamSpecsTable.LOGGER.isLoggable(Level.FINE)) {
+				ParamSpecsTable.LOGGER.fine("Ignored value '" + value
+						+ "' for read-only column '" + columnLabel + "' of "
+						+ describeRow(rowModel));
+			}
+		}
+
+		/**
+		 * Describes a row for log messages. Accepts any object, including null, so that logging
+		 * never fails on an unexpected row.
+		 */
+		private static String describeRow(final Object rowModel) {
+			if (rowModel instanceof JspInputParamSpec) {
+				JspInputParamSpec paramSpec = (JspInputParamSpec) rowModel;
+				return "param '" + paramSpec.getJspParamName() + "'";
+			}
+			return "row model "
+					+ (rowModel == null ? "null" : rowModel.getClass().getName());
 		}
 	}
 }
